When the futures page starts again, the previously selected group is always kept, even if it no longer belongs in the selection panel. This happens when the looked-up range gives a different board lot or market type, or when the group has lost its title or all its children. The table then shows contracts that the panel does not offer. Also, if the first offered key no longer resolves to a group, the table stays empty even when other keys would work. The page should only show a group that the panel would list, and should otherwise fall back to the first group that can still be found.

Today onBeforeStart builds the panel keys from session.futuresOrders using a fixed test. A group needs a non-blank title, at least one child, maxLevel equal to marketType and minLevel equal to boardLot. Both levels are refreshed from the looked-up range just before the filter runs. The selection step after that does not apply the same test. If selectedGroup is non-null it is handed to setSelectedGroup unchanged. Only when it is null is the first key looked up with session.findFuturesOrder. onDataReady works the same way and simply re-selects selectedGroup.

So the filter and the selection can disagree. Say the first start gives low 12 and high 1, and the user picks group G with minLevel 12 and maxLevel 1. On a later start the range gives a board lot of 10. The filter now drops G, and the panel lists only groups with minLevel 10. But selectedGroup is still G, so the table rebuilds G's rows and the title label shows G's name. The popup offers none of that. The same mismatch appears if the session's copy of G has lost its title or its children in the meantime.

The second gap is in the fallback. With no selection, the code looks up symbols.get(0) only. If that lookup returns null, setSelectedGroup(null) leaves the table empty. That happens even though the second or third key might resolve fine.

I want a single test that both the panel filter and the selection use, so they cannot drift apart. I'll move the filter condition into a private predicate, isListedGroup, that also treats null as not listed. The loop in onBeforeStart will call it, so the panel contents stay exactly as they are today. A second helper, resolveGroup, keeps the preferred group while it passes that predicate. Otherwise it walks the offered keys in panel order and returns the first session lookup that passes, or null when none does. It takes the lock on symbols while iterating, as the rest of the class does for that list.

I considered checking whether selectedGroup.key is contained in symbols instead. But that depends on how CodeSet compares. A group object kept from an earlier session would probably carry a different key instance and could be dropped for no real reason. Testing the group's own fields against the current levels avoids that question. It also means the kept selection does not depend on whether symbols has been filled yet.

onDataReady should use the same resolution. Otherwise a data refresh would re-select a group that no longer passes the filter. It still does nothing when selectedGroup is null, so that part of its behaviour stays. It relies on marketType and boardLot already holding the range values, which is probably true because onBeforeStart runs before data arrives. If it did not, the field defaults of 12 and 1 would apply. The comments in onBeforeStart and onDataReady that say the existing selection is simply kept need to be rewritten to match.

Now the two examples. In the board-lot case, selectedGroup G has minLevel 12 and the new boardLot is 10. Today G stays selected and its rows are shown. With the change, G fails the test, the first key whose group has minLevel 10 and maxLevel 1 is selected, and the title and rows follow it. In the lookup case, with no selection and keys [K1, K2] where K1 resolves to null, today the table is empty. With the change, K2's group is selected. When no key resolves at all, the result is still an empty table, as before. onSelected is unaffected, because the panel only offers keys that passed the filter.

A test should fix a selection, change the range so its levels no longer match, and check that onBeforeStart selects the first qualifying key's group. It should also check that a still-qualifying selection survives a restart unchanged. Another case should make the first key's lookup return null and expect the second key's group. A last case should have onDataReady swap a group that lost all its children for the first qualifying one.

@@ -301,9 +301,9 @@
 	@Override
 	public final void onDataReady() {
 		if (selectedGroup != null) {
-			// Re-selecting the same group rebuilds rows and reruns the background update once data
-			// is ready.
-			setSelectedGroup(selectedGroup);
+			// Re-selecting rebuilds rows and reruns the background update once data is ready; a
+			// group that no longer passes the panel filter is replaced by the first qualifying key.
+			setSelectedGroup(resolveGroup(selectedGroup));
 		}
 	}
 
@@ -398,7 +398,7 @@
 			for (ItemGroup group : (ArrayList<ItemGroup>) session.futuresOrders) {
 				// A group qualifies only with a non-blank title, at least one child and matching
 				// levels; with low 12 and high 1, it needs minLevel 12 and maxLevel 1.
-				if (!StringUtils.isBlank(group.title) && group.children.size() > 0 && group.maxLevel == marketType && group.minLevel == boardLot) {
+				if (isListedGroup(group)) {
 					subset.add(group);
 				}
 			}
@@ -425,15 +425,10 @@
 			pendingCode = session.defaultQuoteCode;
 		}
 
-		ItemGroup group = null;
-		// An existing selection is kept; otherwise the first key is looked up, and with no keys at
-		// all the null group leaves the table empty.
-		if (selectedGroup == null && symbols.size() > 0) {
-			group = session.findFuturesOrder(symbols.get(0), false);
-		} else if (selectedGroup != null) {
-			group = selectedGroup;
-		}
-		setSelectedGroup(group);
+		// An existing selection is kept only while it still passes the panel filter; otherwise the
+		// first offered key that resolves to a qualifying group is used, and with none at all the
+		// null group leaves the table empty.
+		setSelectedGroup(resolveGroup(selectedGroup));
 	}
 
 	@Override
@@ -543,6 +538,35 @@
 		}
 
 		MarketUtils.runOnUiThread(new ViewUpdateTask(8, this));
+	}
+
+	/**
+	 * Applies the same test as the panel filter in onBeforeStart: a non-blank title, at least one
+	 * child and levels matching the current market type and board lot.
+	 */
+	private boolean isListedGroup(ItemGroup group) {
+		return group != null && !StringUtils.isBlank(group.title) && group.children.size() > 0
+				&& group.maxLevel == marketType && group.minLevel == boardLot;
+	}
+
+	/**
+	 * Keeps the preferred group while it still qualifies; otherwise returns the group of the first
+	 * offered key that the session resolves to a qualifying group, or null when none does.
+	 */
+	private ItemGroup resolveGroup(ItemGroup preferred) {
+		if (isListedGroup(preferred)) {
+			return preferred;
+		}
+
+		synchronized (symbols) {
+			for (CodeSet key : symbols) {
+				ItemGroup group = session.findFuturesOrder(key, false);
+				if (isListedGroup(group)) {
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void sendQuoteRequest(String symbol, double inputValue) {
